The refresh action in the title bar of the photo news list does nothing, so a reader who wants newer items has to leave the page and open it again. Refreshing there should request the list again, and should be ignored while the loading dialog is up. A refresh that fails must not cost readers the articles they already have: the list stays and a short message says the refresh failed. When nothing has been loaded, a failure still brings up the tappable retry screen, and a later successful load must always show its list.

The title bar already hands this screen a refresh callback, but the body of onRefresh is empty, so the event arrives and is dropped. The request itself is available as sendDataReq, which the retry tap uses. Most of the feature is therefore a matter of connecting the two, but the failure handling around the request was written for a screen with nothing on it yet, and that needs attention before a refresh is safe to offer.

The weak spot is the handler. On message 101 it always sets the list to INVISIBLE and the failure layout to VISIBLE. That is right for a first load, where there is nothing to lose. Once a refresh exists, the same message can arrive while the reader is halfway down a loaded list, and hiding that list because a newer copy could not be fetched is worse than having no refresh at all.

I make the handler decide by whether newsItems is empty. Suppose eight items are loaded and a refresh fails: under the present lines the list would vanish behind the retry layout, while under the new ones neither view changes and a toast says 刷新失败，请稍后重试. Suppose instead the very first request fails, with newsItems still holding zero items: both versions hide the list and show the retry layout, so that case behaves as it does today.

This relies on newsItems keeping its old contents when a request brings no list. It is probably only replaced after a parsed list has arrived, which is what the handler's role suggests, and that is worth confirming. I prefer this test to a flag recording whether a request came from a refresh, because the sensible reaction depends on what the reader has, not on how the request started. A refresh after a load that returned zero items also falls out correctly: if it fails, the retry layout is more useful than a blank list with a passing message.

Refreshing and retrying share the same steps: bring the list back if the failure layout covers it, then send the request. The retry tap has those steps inline in onClick, so I move them into reloadData and let both entry points call it. That also covers a reader who uses the title bar while the retry layout is up, since the layout then goes away just as it does for a tap on it.

The view swap goes into a small showList method, and it acts only when the failure layout is VISIBLE. The condition is deliberate. The layout's starting state is set elsewhere and may well be GONE, and turning GONE into INVISIBLE on an ordinary refresh could make it take up space. For the retry tap the layout is necessarily on screen, so the condition holds and the result is the same as now.

For repeated taps I have onRefresh return without a request while DialogUtils reports the wait dialog showing. That is the same check sendDataReq uses to avoid stacking dialogs, so it follows the local habit. I keep it in onRefresh rather than in reloadData, because the retry tap has no such restriction today and I see no reason to give it one. A separate loading flag would be stricter, but it would have to be set and cleared on every way out of the request.

The dialog check does leave one gap. If the dialog can be dismissed by hand while a request is still running, a refresh can start a second one beside it. Should the first then fail with nothing loaded, the retry layout comes up, and a success from the second would fill a list nobody can see. Calling showList in initData just before the adapter is set closes that gap. In the opposite order, success first and failure second, there are items by then, so the late failure only produces the toast.

A successful refresh goes through initData and list.setAdapter like any load, so the list probably starts again from the top. I leave that alone, since someone asking for newer items most likely wants to see the head of the list. A failed refresh never touches the adapter, so the reading position survives. The file's opening comment, the one above the handler and the one in sendDataReq all describe the old paths, so I bring them in line. Whether the title bar actually draws a refresh control on this screen depends on SettingTopView and still has to be checked on a device.

Tests should pin down the handler first: message 101 with an empty newsItems shows the retry layout, and with one or more items leaves the list visible and the layout as it was. Beyond that, a refresh with the wait dialog up should send nothing, a refresh from the retry layout should bring the list back and send one request, and a load that succeeds while the retry layout is showing should end with the list visible.

@@ -3,8 +3,10 @@
  * row that can be placed at index 2. LoadFram sets up the views and an empty adapter, then calls
  * sendDataReq. The HTTP callback hands the response text to PhotoNewsDataParseUtil. A parsed list
  * goes to initData, which decides whether to show the ad, inserts its placeholder and swaps in a
- * new PhotoNewsAdapter. A failed request or a missing list goes through the handler, which swaps
- * the list for a tappable failure layout that retries the request.
+ * new PhotoNewsAdapter. A failed request or a missing list goes through the handler. With nothing
+ * loaded yet, it swaps the list for a tappable failure layout that retries the request; with items
+ * already loaded, it keeps them and shows a short message. The refresh action of the top bar
+ * requests the list again.
  */
 package com.dravovel.scyt.photonews;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dravovel.scyt.R;
 import com.dravovel.scyt.choiceness.ChoicenessFragment;
@@ -72,6 +75,11 @@
 			
 			@Override
 			public void onRefresh() {
+				// While the wait dialog is up a request is already running, so the tap is ignored.
+				if(DialogUtils.isShowWaitDialog()){
+					return;
+				}
+				reloadData();
 				
 			}
 			
@@ -152,9 +160,29 @@
 	}
 
 
+	/**
+	 * Requests the list again, for the refresh action of the top bar and for a tap on the failure
+	 * layout. Items that are already loaded stay on screen until the new list arrives.
+	 */
+	private void reloadData(){
+		showList();
+		sendDataReq();
+	}
+
+	/**
+	 * Puts the list back in place of the failure layout. If the failure layout is not showing,
+	 * both views are left as they are.
+	 */
+	private void showList(){
+		if(photonews_load_fail_lly.getVisibility()==View.VISIBLE){
+			list.setVisibility(View.VISIBLE);
+			photonews_load_fail_lly.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void sendDataReq(){
-		// The retry path in onClick calls this again, so the check keeps a second wait dialog from
-		// being stacked.
+		// reloadData calls this again after the first load, so the check keeps a second wait
+		// dialog from being stacked.
 		if(!DialogUtils.isShowWaitDialog()){
 			DialogUtils.showWaitDialog(this, "加载中", -1);
 		}
@@ -203,16 +231,21 @@
 	}
 	
 	/**
-	 * Message 101 is the only code handled. It hides the list (INVISIBLE, so the layout keeps its
-	 * space) and shows the retry layout.
+	 * Message 101 is the only code handled, and it means that a request brought no list. With no
+	 * items loaded, it hides the list (INVISIBLE, so the layout keeps its space) and shows the
+	 * retry layout. With items loaded, the list stays and a toast reports the failed refresh.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch(msg.what){
 			case 101:
-				list.setVisibility(View.INVISIBLE);
-				photonews_load_fail_lly.setVisibility(View.VISIBLE);
+				if(newsItems.isEmpty()){
+					list.setVisibility(View.INVISIBLE);
+					photonews_load_fail_lly.setVisibility(View.VISIBLE);
+				}else{
+					Toast.makeText(PhotoNewsActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -243,6 +276,8 @@
 				adapter = new PhotoNewsAdapter(this,newsItems,feed);
 			}
 		}
+		// An overlapping request may have failed first and left the failure layout up.
+		showList();
 		list.setAdapter(adapter);
 		if(DialogUtils.isShowWaitDialog()){
 			DialogUtils.dismissDialog();
@@ -254,9 +289,7 @@
 		switch(v.getId()){
 		case R.id.photonews_load_fail_lly:
 			// Tapping the failure layout restores the list and requests the data again.
-			list.setVisibility(View.VISIBLE);
-			photonews_load_fail_lly.setVisibility(View.INVISIBLE);
-			sendDataReq();
+			reloadData();
 			break;
 		}
 	}
